The native ad helper cannot be reused safely. When loadNative is called again, the earlier ad is never released, and a late callback from it can bind and attach whichever layout is current. When filling or attaching the layout throws, the error is swallowed, nothing is shown, and the caller is never told, so its failure fallback never runs. destroy empties the layout but leaves it attached to the caller's container.

A new load should replace the old one cleanly, and a failure to show the ad should reach the failure listener. destroy should take the ad's layout out of the caller's container.

Today loadNative overwrites three fields in order: context, container (the freshly inflated layout) and nativeAd. Then it sets a listener on the new ad and calls loadAd. The anonymous listener works through the fields, not through the objects it was created with. It calls nativeAd.unregisterView(), then bindViews() (which reads container and nativeAd), then container.addView(FacebookNativeAd.this.container). Whatever objects those fields point to when the callback fires are the ones that get bound and attached. Nothing ever destroys the NativeAd from an earlier call.

That goes wrong as soon as loadNative runs twice on one instance, for example to refresh the ad in the same screen. Say the first request is still pending when the second call replaces both fields. If the first ad then reports onAdLoaded, its listener binds the second ad into the second layout, even though the second ad has probably not loaded yet, and attaches that layout. When the second ad loads, its listener binds again. That appends a second AdChoicesView, because the bind only ever adds to the holder. Then it tries to add a layout that already has a parent, and Android throws. The empty catch swallows that. The first NativeAd is leaked without being destroyed, and a layout from any earlier successful load stays in the caller's container next to the new one.

The second weakness is the empty catch itself. bindViews casts and dereferences six views looked up by id, and a missing id throws. The addView can throw too. In every such case the user sees nothing, and the caller gets no signal. The caller wires an AdFailureListener, most likely to fall back to another ad source. That fallback only runs when the SDK reports onError, never when showing the ad fails on our side.

The third weakness is destroy. It calls container.removeAllViews() on the inflated layout and nativeAd.destroy(). The emptied layout stays a child of the caller's container, and both fields keep pointing at dead objects. A late callback after destroy would still reach nativeAd.unregisterView() and bindViews() on a destroyed ad. Only the catch keeps that quiet.

The root cause is that one load is not treated as a unit owning its own ad and layout. My fix is to capture both as final locals in loadNative, loadingAd and layout, before storing them in the fields. The listener then compares loadingAd with the current nativeAd field. If they differ, the load has been replaced by a later call or dropped by destroy, and onAdLoaded returns without touching any view. The attach uses the local layout, so a listener can never attach someone else's layout.

I considered a different approach: clear the SDK listener on the old ad, or rely on the old ad's destroy() to stop its callbacks. Clearing the listener with null is not something this code already does, and I would rather not depend on how the SDK treats it. Whether destroy() silences pending callbacks is SDK behaviour I cannot rely on either. The identity check costs one comparison and holds regardless.

Releasing goes into a private release() helper that both loadNative and destroy call. It unregisters and destroys the current ad and sets nativeAd to null. It then takes the current layout out of whatever parent holds it, empties it the way destroy does today, and sets container to null. Nulling nativeAd is what turns any late callback into "not current". That includes callbacks after destroy, where loadingAd is non-null but the field is null.

Detaching is needed in three spots, so it goes into a small static detach(View). It asks the view for its ViewParent and, when that is a ViewGroup, removes the view from it. That needs an android.view.ViewParent import. I use getParent() instead of keeping a second field for the caller's container. The layout's parent is exactly the container it was attached to, and the field javadoc can say so.

In onAdLoaded, after the currency check, the code keeps the unregisterView call but makes it on loadingAd. Its comment changes, because earlier loads now use different ad objects. The call only matters if the same ad reports a load twice. For the same reason, bindViews empties the AdChoices holder before adding the new view. A repeated bind then replaces the icon instead of stacking a second one, and the comment that says each bind appends is rewritten. Before addView, detach(layout) makes a repeated attach harmless instead of throwing. The shadowing note stays, because addView still targets the loadNative parameter.

The catch now does two things. It calls detach(layout), so a half-filled layout is never left on screen, and it calls listener.onFailure() when a listener is set, the same way onError does. I deliberately do not log a new analytics event here. The existing loadAdFailed event carries the SDK's error message, and mixing local binding failures into it would change what that event means to whoever reads it.

onError still logs for every ad, including a replaced one, since that failure really happened. The failure listener, however, fires only when loadingAd is still the current nativeAd. Without that condition, a stale error from a replaced request could push the caller into its fallback even though the newer request is fine. loadAd is called on loadingAd, which is the same object as the field at that moment.

Caller-visible differences are all ones the task asks for. destroy now also removes the ad layout from the caller's container. loadNative on an instance that already holds an ad releases the old ad first and removes its layout. Failures to bind or attach now reach the failure listener. Errors from replaced loads no longer do. The signatures of loadNative, setListener and destroy are unchanged, so existing callers compile unchanged.

Two examples. First, loadNative is called twice on the same container, and both ads eventually load. Today the first ad is leaked. Its callback probably binds the unloaded second ad, and the second callback ends in an exception that is swallowed, leaving one layout with two AdChoices views. With the change, the second call destroys the first ad. The first ad's callbacks return early, and the second layout is bound once and attached once. Second, a layout without native_ad_body: today findViewById returns null, setText throws, nothing is shown, and no listener runs. With the change, the layout stays detached and onFailure is called once.

Tests should pin down four things. A callback from a replaced ad neither attaches a view nor calls the failure listener. A throwing bind leaves the caller's container without the layout and calls onFailure exactly once. After destroy, the caller's container no longer holds the layout. Two binds of the same ad leave one child in the AdChoices holder.

@@ -1,9 +1,12 @@
 /*
  * Loads an Audience Network native ad and, when it arrives, fills a layout inflated from
- * native_ad_layout and adds that layout to the caller's container. loadNative inflates the layout
- * and starts the request. On load, the listener unregisters any earlier view, runs bindViews, then
- * attaches the layout. Failures log the SDK message and call the failure listener without touching
- * any view. destroy clears the inflated layout and releases the ad.
+ * native_ad_layout and adds that layout to the caller's container. loadNative first releases any
+ * ad from an earlier call, taking its layout back out of whatever container holds it, then inflates
+ * a fresh layout and starts the request. A released ad never binds views or calls the failure
+ * listener. On load, the listener runs bindViews and attaches the layout; if binding or attaching
+ * throws, the layout stays detached and the failure listener is called. Load errors log the SDK
+ * message and call the failure listener without touching any view. destroy releases the current ad
+ * and removes its layout from the caller's container.
  */
 package com.pelvitix.util.ads;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,9 @@
 public class FacebookNativeAd implements ActivityContract {
   private Context context;
   /**
-   * Holds the inflated ad layout, not the caller's container passed to loadNative.
+   * Holds the inflated ad layout of the current load, not the caller's container passed to
+   * loadNative. Once attached, its parent is that caller's container, which is how release finds
+   * it again.
    */
   private ViewGroup container;
   private NativeAd nativeAd;
@@ -72,7 +78,8 @@
 
     LinearLayout adChoicesContainer =
         (LinearLayout) container.findViewById(R.id.ad_choices_container);
-    // Each bind appends a new AdChoices view to its holder.
+    // A repeated bind replaces the AdChoices view instead of stacking another one in its holder.
+    adChoicesContainer.removeAllViews();
     AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
     adChoicesContainer.addView(adChoicesView);
 
@@ -91,24 +98,43 @@
       params.put("adtype", "native");
       params.put("adUnitId", adUnitId);
 
+      // Whatever an earlier call loaded is released first, so its layout leaves the container it
+      // was shown in and its late callbacks find that they have been replaced.
+      release();
+
       this.context = context;
       // Inflated with no parent, so it can be added to the caller's container only once the ad has
       // loaded.
-      this.container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null);
-
-      this.nativeAd = new NativeAd(context, adUnitId);
-      this.nativeAd.setAdListener(new AdListener() {
+      final ViewGroup layout =
+          (ViewGroup) LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null);
+      final NativeAd loadingAd = new NativeAd(context, adUnitId);
+      this.container = layout;
+      this.nativeAd = loadingAd;
+      loadingAd.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+          // A load replaced by a later call or dropped by destroy must not bind into the current
+          // layout or show anything.
+          if (loadingAd != nativeAd) {
+            return;
+          }
           try {
-            // Any view registered by an earlier load is unregistered before the new bind.
-            nativeAd.unregisterView();
+            // Should this ad report a load twice, its earlier registration is dropped before the
+            // new bind.
+            loadingAd.unregisterView();
             bindViews();
             // Here container is the loadNative parameter, which shadows the field, so the filled
-            // layout goes into the caller's container. Any exception from binding or adding is
-            // dropped, and nothing is shown.
-            container.addView(FacebookNativeAd.this.container);
-          } catch (Exception e) {}
+            // layout goes into the caller's container.
+            detach(layout);
+            container.addView(layout);
+          } catch (Exception e) {
+            // A layout that could not be filled or attached is never left half shown, and the
+            // caller is told, as for a load error, so it can fall back.
+            detach(layout);
+            if (listener != null) {
+              listener.onFailure();
+            }
+          }
         }
 
         @Override
@@ -116,7 +142,8 @@
           String message = error.getErrorMessage();
           params.put("errormessage", message);
           EventLogger.log(context, "loadAdFailed", params);
-          if (listener != null) {
+          // The error is logged even for a replaced load, but only the current load reports it.
+          if (listener != null && loadingAd == nativeAd) {
             listener.onFailure();
           }
         }
@@ -125,7 +152,7 @@
         public void onAdClicked(Ad ad) {}
       });
 
-      this.nativeAd.loadAd();
+      loadingAd.loadAd();
       EventLogger.log(context, "loadAd", params);
     } catch (Throwable e) {}
   }
@@ -136,11 +163,34 @@
 
   @Override
   public void destroy() {
+    release();
+  }
+
+  /**
+   * Drops the current load, if any: the ad is unregistered and destroyed, and its layout is taken
+   * out of the caller's container and emptied. Both fields end up null, so any callback still
+   * arriving for the released ad sees that it is no longer current.
+   */
+  private void release() {
+    if (nativeAd != null) {
+      nativeAd.unregisterView();
+      nativeAd.destroy();
+      nativeAd = null;
+    }
     if (container != null) {
+      detach(container);
       container.removeAllViews();
+      container = null;
     }
-    if (nativeAd != null) {
-      nativeAd.destroy();
+  }
+
+  /**
+   * Takes the view out of its parent, if it has one.
+   */
+  private static void detach(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
     }
   }
 }
